When the IUMPR form cannot show details, its warning says too little to act on. For one diagnostic event with several referencing DemRatioId containers it only says "Multiple", and for a multi-selection it does not say whether references are missing or duplicated. The single-event warning should state how many containers reference the event. The multi-selection warning should keep its general statement and add whether at least one selected event has no referencing container, or how many containers reference it. Severity, the conditions for warning, and the text for a single unreferenced event should stay unchanged.

The required-relation aspect asks IumprEditingPartUtil.getNumberOfDemRatioIds for a count and turns any value other than one into a warning. The number itself is then thrown away. It is compared with 1 in the multi-selection branch, and with 0 and 1 in the single-selection branches, but no text ever contains it. The form therefore knows more about the broken configuration than it tells the user.

For a single event this matters only when several containers refer to it. The text says "Multiple DemRatioId containers are referencing this diagnostic event", and the user still has to find out whether that means two or ten. The zero case already says everything there is to say, because "No DemRatioId container" is itself the count. I leave that text as it stands.

The multi-selection branch is the weaker one. It has a single sentence, that some of the selected events are not referenced by exactly one DemRatioId, and uses it for both kinds of mistake. A missing reference calls for a new container, while a duplicate calls for removing or redirecting one. These are opposite repairs, and the user has to select the events one by one to learn which applies.

What I can say here is limited by what the count means. For a multi-selection it is the first per-element count that is not 1, or 1 if every element has exactly one. It is neither a sum nor the number of faulty events. A message such as "3 events are wrong" or "3 containers in total" would be false. The wording has to be "at least one of them", which is true of the element that supplied the number and makes no claim about the rest.

I could walk the selected elements and list every mismatch, which would be a richer message. That would mean new counting logic, probably in IumprEditingPartUtil, and a second place that decides what counts as a mismatch. The number already at hand answers the most useful question, namely which kind of repair to start with, so I prefer to use it. Once that event is repaired, the next evaluation should name the next mismatch, if there is one.

Take a multi-selection whose element counts are 1, 0, 2. The utility returns 0, and today the text is the general sentence followed by "No details available." With the new wording, "At least one of them is not referenced by any DemRatioId container." stands between those two sentences. With counts 1, 3, 0 the utility returns 3. Today's text is identical to the first example, whereas the new one says that at least one of them is referenced by 3 DemRatioId containers.

For a single event with a count of 3, the text today begins "Multiple DemRatioId containers are referencing". It becomes "Multiple DemRatioId containers (3) are referencing this diagnostic event. No details available." I keep the word "Multiple" and put the number in parentheses, so the sentence remains recognisable to anyone used to it. No singular form is needed, since this branch is reached only for values above 1.

The multi-selection text now has two variants with a shared beginning and end, so I build it in a small private static method instead of nesting another condition inside the already deeply indented anonymous class. It must be static, because the anonymous class is created in the arguments of the super constructor call, where no instance of the part exists yet. The single-event text is one concatenation and can stay inline. The constructor keeps its signature, which matters because DemEventModelRelations hands the class itself to a PartBuilder, probably to instantiate it without arguments.

An empty multi-selection also yields 0, so it would get the sentence about an event without a reference. Strictly that is wrong, as there is no such event, but the present sentence already speaks of "some of the selected diagnostic events" in that situation. The count alone cannot tell the two apart. The form is probably not shown for an empty selection, though that still has to be checked, and I note the case in the method's comment so that nobody reads more into the zero than it carries.

The conditions do not move. A count of one still leaves the warning input null, every warning still uses ESeverityType.WARNING, and createLinkedChildInput still returns null for any other count. The comments do need attention, though. The one in the multi-selection branch says that zero and several references share one warning, which stops being true, and the descriptions at the top of the source and on the class should say what the warnings now convey.

A test should pin the texts for a single selection with counts 0, 2 and 3, where the first must equal today's text and the others must contain their number. For multi-selection it should cover a first mismatch of 0 and one of 3, including the order 1, 0, 2 against 1, 2, 0, because that shows the text follows the first mismatch. Finally, a selection in which every element has exactly one reference should still produce no warning at all. Anything that compares the old texts literally would need adjusting, which is worth a search beforehand.

@@ -2,8 +2,10 @@
  * Builds the IUMPR editing form for diagnostic events from a message form, a labeled group with
  * the ratio ID type and IUMPR group, and a "Function IDs" section. The message form's
  * required-relation aspect asks IumprEditingPartUtil how many DemRatioId containers the relation
- * reaches, and it produces a warning whenever that count is not exactly one, worded differently
- * for multi-selection. createLinkedChildInput applies the same count-of-one rule, so linked child
+ * reaches, and it produces a warning whenever that count is not exactly one. For a single event
+ * referenced by several containers the warning states their number. For a multi-selection it
+ * describes the first mismatch found, which is either a missing reference or the number of
+ * containers. createLinkedChildInput applies the same count-of-one rule, so linked child
  * input is only created when the selection resolves to a single DemRatioId.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.events.internal.parts;
@@ -25,6 +27,14 @@
 
 /**
  * Displays the existing DemRatioId representation in a set of standard controls.
+ * <p>
+ * Details are available only if every selected diagnostic event is referenced by exactly one
+ * DemRatioId. Otherwise a warning tells what is wrong with the references:
+ * <ul>
+ * <li>single event: that no container references it, or how many containers do</li>
+ * <li>multi-selection: the first mismatch among the selected events, which is either a missing
+ * reference or the number of containers referencing that event</li>
+ * </ul>
  */
 public class IumprEditingPart extends ModelRelationPart {
 
@@ -51,15 +61,17 @@
                                                                    // is the first per-element count that is not 1, or 1
                                                                    // if every element has exactly one. For example,
                                                                    // element counts 1, 0, 2 give 0, and an empty
-                                                                   // multi-selection also gives 0.
+                                                                   // multi-selection also gives 0. A multi-selection
+                                                                   // warning can therefore describe only this one
+                                                                   // mismatch. It cannot tell how many of the selected
+                                                                   // events are affected.
                                                                    int numberOfDemRatioIds = IumprEditingPartUtil.getNumberOfDemRatioIds(relation);
                                                                    if (IumprEditingPartUtil.isMultiSelection(relation)) {
-                                                                       // Under multi-selection, zero and several references
-                                                                       // share one warning, because the count only reflects
-                                                                       // the first element that broke the one-per-event
-                                                                       // rule.
+                                                                       // The first element that broke the one-per-event rule
+                                                                       // decides the wording. Other selected events may be
+                                                                       // fine or may break the rule in a different way.
                                                                        if (numberOfDemRatioIds != 1) {
-                                                                           mfpi =  new MessageFormPartInput(ESeverityType.WARNING.getLevel(), "Some of the selected diagnostic events are not referenced by exactly one DemRatioId. No details available.");
+                                                                           mfpi =  new MessageFormPartInput(ESeverityType.WARNING.getLevel(), getMultiSelectionMessage(numberOfDemRatioIds));
                                                                        }
                                                                    } else if (numberOfDemRatioIds == 0) {
                                                                        // Single selection with no values: no DemRatioId
@@ -67,8 +79,9 @@
                                                                        mfpi =  new MessageFormPartInput(ESeverityType.WARNING.getLevel(), "No DemRatioId container is referencing this diagnostic event. No details available.");
                                                                    } else if (numberOfDemRatioIds > 1) {
                                                                        // Single selection with two or more values: several
-                                                                       // DemRatioIds reference this event.
-                                                                       mfpi =  new MessageFormPartInput(ESeverityType.WARNING.getLevel(), "Multiple DemRatioId containers are referencing this diagnostic event. No details available.");
+                                                                       // DemRatioIds reference this event. The count is
+                                                                       // exact here, so the warning states it.
+                                                                       mfpi =  new MessageFormPartInput(ESeverityType.WARNING.getLevel(), "Multiple DemRatioId containers (" + numberOfDemRatioIds + ") are referencing this diagnostic event. No details available.");
                                                                    } else { // a single DemRatioId container is referenced - do nothing
                                                                    }
                                                                    
@@ -99,4 +112,24 @@
         }
     }
 
+    /**
+     * Builds the warning text for a multi-selection in which not every diagnostic event is
+     * referenced by exactly one DemRatioId.
+     * 
+     * @param numberOfDemRatioIds the count of the first selected event that breaks the rule, so
+     *            never 1. An empty multi-selection also has the count 0 and gets the same text as
+     *            a missing reference.
+     * @return the text, naming the kind of the first mismatch
+     */
+    private static String getMultiSelectionMessage(int numberOfDemRatioIds) {
+        String mismatch;
+        if (numberOfDemRatioIds == 0) {
+            mismatch = "At least one of them is not referenced by any DemRatioId container.";
+        } else {
+            mismatch = "At least one of them is referenced by " + numberOfDemRatioIds + " DemRatioId containers.";
+        }
+        return "Some of the selected diagnostic events are not referenced by exactly one DemRatioId. "
+                                + mismatch + " No details available.";
+    }
+
 }
